Requests to our API host that use PATCH go out with their original, unencrypted body. HEAD requests fail before they are sent. Both methods should follow the same encryption rules as their siblings: PATCH like POST and PUT, HEAD like GET. Endpoints that accept them then see the encrypted format they expect.

The interceptor splits requests by method. GET and DELETE take the query-string path. Everything else falls into the body path. That path reads `originRequest.body()`, decodes and encrypts it, and builds a `params` form field. The switch at the end then applies that form body only for "post" and "put". A PATCH request therefore pays for reading and encrypting its body, and the result is thrown away because the builder keeps the original body. The plain parameters reach the server. HEAD is worse: it carries no body, so `requestBody` is null and the `requestBody.contentType()` call throws before anything is proceeded.

HEAD is a query-only method just like GET. The natural fix is to add it to the existing query condition rather than special-case a null body in the body path. That way it gets the same URL rewriting and the same inline-or-`params=` layout choice from `App.isInlineParams()`. For PATCH, the switch already has the right shape. One more case calling `requestBuilder.patch(...)` with the built form body puts it on equal footing with PUT. I am not broadening the body path to "any method with a body", because the comment and the switch deliberately limit replacement to named methods. PATCH is the one common method missing.

Some edge cases need care. A HEAD URL without a query still passes through unchanged, since the `qValues != null` check covers it. A multipart PATCH still returns early through the multipart check and stays unencrypted, like POST. If encryption yields an empty string, a PATCH gets an empty form body, the same as POST and PUT. The file header and the comment above the switch both list methods, so they need to name HEAD and PATCH. Tests should pin down three things: a HEAD with a query is rewritten, a PATCH body becomes a single `params` field, and a HEAD without a query is untouched.

Two examples show the change. A HEAD to BASE_URL + "user?id=5" currently throws a NullPointerException; afterwards, in the default layout, it goes out as BASE_URL + "user?params=" followed by the encryption of "id=5". A PATCH with body a=x%20y currently sends a=x%20y unchanged; afterwards it sends a form body whose only field is `params`, holding the encryption of "a=x y".

@@ -1,7 +1,7 @@
 /*
  * Encrypts request parameters for calls aimed at BaseApi.BASE_URL before passing them down the
- * OkHttp chain, while other hosts go through untouched. For GET and DELETE, the query string is
- * stripped and replaced by its AES-encrypted form, in one of two layouts chosen by
+ * OkHttp chain, while other hosts go through untouched. For GET, HEAD and DELETE, the query string
+ * is stripped and replaced by its AES-encrypted form, in one of two layouts chosen by
  * App.isInlineParams(). For other methods, the body is read, URL-decoded, encrypted and sent as a
  * single form field named params. Multipart uploads skip this and pass through unencrypted.
  */
@@ -43,9 +43,9 @@
         if (!url.startsWith(BaseApi.BASE_URL)){
             return chain.proceed(originRequest);
         }else {
-            if (method.equals("get") || method.equals("delete")) {
+            if (method.equals("get") || method.equals("head") || method.equals("delete")) {
                 String qValues = originRequest.url().query();
-                // A GET or DELETE URL without a query is sent as it is.
+                // A GET, HEAD or DELETE URL without a query is sent as it is.
                 if (qValues != null) {
                     // Rebuilding the URL without its query keeps scheme, host and path; e.g.
                     // BASE_URL + "user?id=5&p=1" becomes BASE_URL + "user" before the encrypted
@@ -91,14 +91,17 @@
                     formBodyBuilder.add("params", encryptedParams);
                 }
                 Request.Builder requestBuilder = originRequest.newBuilder();
-                // Only POST and PUT receive the new form body; for any other method the builder
-                // keeps the original body.
+                // Only POST, PUT and PATCH receive the new form body; for any other method the
+                // builder keeps the original body.
                 switch (method) {
                     case "post":
                         requestBuilder.post(formBodyBuilder.build());
                         break;
                     case "put":
                         requestBuilder.put(formBodyBuilder.build());
+                        break;
+                    case "patch":
+                        requestBuilder.patch(formBodyBuilder.build());
                         break;
                 }
                 originRequest = requestBuilder.build();
